In the bounty GUI, slots with no bounty are left as empty inventory slots. In the top view, fewer than five bounties leave holes between the glass panes. On the last page of the all-bounties view, the rows below the last bounty are blank. The border and navigation row are already filled with the blank pane, so the view looks unfinished. Server owners should be able to turn on a boolean config option, `TopBountiesGUI.FillEmptySlots`, that fills these unused bounty slots with the same pane in both modes. When the option is absent or false, the view should look exactly as it does today.

Today both modes only take bounty slots away. In the top mode, `open()` walks x from 1 to 5 over slots 2 to 6. Whenever `Bounty.getBounties(true).size() < x`, it calls `this.inv.clear(slot++)`. In the paged mode, `open(int page)` clears slots 0 to 17 on a refresh. The drawing loop then breaks as soon as the sorted list runs out, so every slot after the last skull stays cleared. The placeholder pane is only ever placed on fixed slots: 0, 1, 7 and 8 in the top row, and the navigation slots 18 to 21 and 23 to 26. So the comment in `setup` saying the placeholder "fills every unused slot in both modes" does not match what happens in the bounty area.

The option has to be a boolean read in `setup`, because that is where every other piece of shared view state except the page count is fixed. `Configuration.getBoolean` is the only configuration accessor this class uses, and it fits a simple on/off setting. I read it into a new static `fillEmptySlots` next to `onlyTop`. A key that server owners have not added probably reads as false, as Bukkit-style boolean lookups usually do, so existing setups keep today's look. I also rewrite the placeholder comment so it describes what the pane really covers.

For the top mode, the cleanest approach is a small private helper, `clearBountySlot(int slot)`. It either sets the placeholder or clears the slot, and the `clear(slot++)` call in the top loop becomes `clearBountySlot(slot++)`. This keeps the refresh behaviour intact: a bounty that was removed still disappears on refresh, because its slot is overwritten either way. Building the choice into the helper avoids repeating the same if/else in both modes.

For the paged mode, I considered changing the initial clearing loop over slots 0 to 17 to lay down placeholders, and letting the skulls overwrite them. But that loop only runs when `this.inv != null`, so it would miss the first opening, where the inventory is freshly created and empty. Instead, I fill after drawing. When the drawing loop ends, `slot` already holds the first slot without a bounty, whether the loop broke early or ran through all 18. When `fillEmptySlots` is on, I continue from there up to slot 17 through the helper, then call `this.player.updateInventory()` so the client sees the panes. When the option is off, nothing extra runs, so the old path is untouched, including its per-skull `updateInventory` calls.

Two examples. Say there are two bounties in the top mode. Today slots 2 and 3 hold skulls, and 4, 5 and 6 are empty. With the option on, 4, 5 and 6 show the blank pane, so the row reads pane, pane, skull, skull, pane, pane, pane, pane, pane. Now take 25 bounties on page 2 of the paged mode. Today slots 0 to 6 hold bounties 19 to 25 and slots 7 to 17 are empty. With the option on, those eleven slots show the pane. With zero bounties, `pages` is 1 and page 1 becomes 18 panes above the navigation row.

Clicks on the new panes need a thought. The inventory listener decides what to do by comparing display names with the next-page and previous-page messages. The placeholder's name is a single space, so it probably matches neither and is handled like the existing border panes. I still want to check that the listener does not treat any non-empty bounty slot as a skull. Turning the option on or off takes effect through `setup`, which the reload path already calls after closing all views, so no stale view keeps the old setting.

I also update the two comments the change affects: the note in the top loop about cleared slots, and the doc comment on `open(int page)`. The latter says a refresh only clears slots 0 to 17, and that now needs the filled case added. No public method changes signature, and `getMaxPages`, `getPage`, `close` and the button logic stay as they are.

A test should pin down these cases. With the option off, slots 4 to 6 of the top view and 7 to 17 of page 2 (with 25 bounties) are empty, as today. With it on, those same slots hold the placeholder. A bounty removed during a refresh turns into a pane rather than staying as a skull. Slots 18 to 26 are the same in both settings.

@@ -38,14 +38,19 @@
 	private static int pages;
 
 	private static boolean onlyTop;
+	private static boolean fillEmptySlots;
 
 	public static void setup() {
 		onlyTop = !Configuration.getBoolean("TopBountiesGUI.AllBounties");
 
+		// When enabled, bounty slots without a bounty show the placeholder instead of staying empty.
+		fillEmptySlots = Configuration.getBoolean("TopBountiesGUI.FillEmptySlots");
+
 		// Replaces the list, so views tracked before setup are no longer refreshed.
 		openInventories = new ArrayList<>();
 
-		// The placeholder is a blank-named pane that fills every unused slot in both modes.
+		// The placeholder is a blank-named pane that fills the unused border and navigation slots in
+		// both modes, and with FillEmptySlots enabled also the bounty slots without a bounty.
 		placeholder = new ItemBuilder(Material.valueOf("STAINED_GLASS_PANE"), 15).setDisplayName(" ").build();
 
 		backwardButton = new ItemBuilder(Material.ARROW, 0).setDisplayName(Messages.getMessage("BountyGUI.PreviousPage")).build();
@@ -142,6 +147,17 @@
 
 	public boolean isClosing() {
 		return this.closing;
+	}
+
+	/**
+	 * Empties a bounty slot, or covers it with the placeholder when FillEmptySlots is enabled.
+	 */
+	private void clearBountySlot(int slot) {
+		if (fillEmptySlots) {
+			this.inv.setItem(slot, placeholder);
+		} else {
+			this.inv.clear(slot);
+		}
 	}
 
 	public void open() {
@@ -167,10 +183,10 @@
 
 		for (int x = 1; x <= 5; x++) {
 
-			// When fewer than x bounties exist, the slot is cleared, so removed bounties disappear
-			// on refresh.
+			// When fewer than x bounties exist, the slot is cleared, or covered with the placeholder
+			// when FillEmptySlots is enabled, so removed bounties disappear on refresh.
 			if (Bounty.getBounties(true).size() < x) {
-				this.inv.clear(slot++);
+				clearBountySlot(slot++);
 				continue;
 			}
 
@@ -201,7 +217,8 @@
 
 	/**
 	 * Does nothing in the top mode or for a page outside 1 to pages. A refresh clears only the
-	 * bounty slots 0 to 17, while the row placeholders are set once, on creation.
+	 * bounty slots 0 to 17, while the row placeholders are set once, on creation. With
+	 * FillEmptySlots enabled, bounty slots past the last bounty on the page show the placeholder.
 	 */
 	public void open(int page) {
 
@@ -271,6 +288,16 @@
 
 			slot++;
 		}
+
+		// Slots left after the last bounty on this page get the placeholder when FillEmptySlots is
+		// enabled; otherwise they stay cleared.
+		if (fillEmptySlots) {
+			while (slot < 18) {
+				clearBountySlot(slot++);
+			}
+
+			this.player.updateInventory();
+		}
 	}
 
 	/**
